In the day details, festivals appear in whatever order the calendar cell supplies them, so a national or public holiday can sit below minor observances. List holidays first: national, then public, then optional, then all other festivals. Festivals of the same kind should keep their present relative order. Apply this to both the visible and the hidden festivals, so users see at once whether a day is off.

Today `festDays` is built by calling `map` directly on `cellItem.calCell.festDays`, and `hiddenDays` is built the same way from `hiddenFestDays`. Since `map` preserves order, the day details receive the festivals exactly as the cell holds them. The festival objects already say what kind of holiday they are: `isNationalHoliday()` is read inside the first lambda. However, that value has no influence on position. A day with several festivals can therefore open with an observance that is no holiday, while the entry that makes the day a holiday comes further down.

I want to sort the source lists before they are converted. At that point the three flags can be read directly from each festival, whereas sorting the converted items would depend on what `toFestDayItem` carries over, which I would have to check. The rule goes into a small private function, `holidayRank`, so the visible and the hidden list cannot drift apart. It takes the three flags as Booleans and returns 0 for national, 1 for public, 2 for optional and 3 for anything else. A festival may carry more than one flag, and the first matching branch then decides, so one that is both national and public ranks 0.

Take a cell whose festivals are a plain observance A, an optional holiday B, a national holiday C and a public holiday D, in that order. The present lines yield A, B, C, D. With the ranks 3, 2, 0 and 1, the new lines yield C, D, B, A. If a cell holds plain X, public P and plain Y, the present result is X, P, Y and the new one is P, X, Y. X stays ahead of Y because `sortedBy` is stable, so whatever order the data source chose within one kind survives. A day without any holiday gives every festival rank 3 and looks just as it does now.

The null handling must not shift. A null `festDays` still becomes an empty list and a null `hiddenFestDays` still gives null, because the sort sits inside the existing non-null branches. `sortedBy` also returns a new list, so the cell's own lists are not reordered for anyone else who reads them. One side effect is that the visible festivals are logged while they are being converted, so their log lines will follow the new order too. I accept that, since the log then matches what is displayed. Any consumer that pairs the converted list with the cell's list by index would be affected; that is probably not done, but it still has to be checked.

A test should pin down the four-kind example for both lists, a festival with both the national and the public flag, and two festivals of equal rank keeping their order. It should also cover the two null cases, because the visible and hidden lists deliberately differ there.

@@ -33,6 +33,22 @@
     val selectedDateFlow = calendarCellItem
         .mapLatest(CellLoadLambda(null, this, dataManager, 1))
         .stateIn(viewModelScope, l1_2.a(2), NoOpState.empty)
+
+    /**
+     * Rank of a festival in the day details, lowest first: national holidays, public holidays,
+     * optional holidays, then festivals that are no holiday. When several flags are set, the
+     * first one in that order decides.
+     */
+    private fun holidayRank(
+        isNationalHoliday: Boolean,
+        isPublicHoliday: Boolean,
+        isOptionalHoliday: Boolean
+    ): Int = when {
+        isNationalHoliday -> 0
+        isPublicHoliday -> 1
+        isOptionalHoliday -> 2
+        else -> 3
+    }
 
     /**
      * Gathers every text, flag and list the day details show for one cell into a CellBuildResult.
@@ -115,10 +131,14 @@
         }
 
         val calFestDays = cellItem.calCell.festDays
+        // Holidays come before other festivals. The sort is stable, so festivals of equal rank
+        // keep the order they have in the cell.
         // Each festival is logged and then converted. A null list becomes an empty list here,
         // while null hidden festivals stay null below, so the two cases remain distinct.
         val festDays = if (calFestDays != null) {
-            calFestDays.map { festDay ->
+            calFestDays.sortedBy {
+                holidayRank(it.isNationalHoliday(), it.isPublicHoliday(), it.isOptionalHoliday())
+            }.map { festDay ->
                 val imageName = festDay.getImageName()
                 val culture = festDay.getCulture()
                 val isNationalHoliday = festDay.isNationalHoliday()
@@ -134,7 +154,10 @@
 
         val calHiddenDaysList = cellItem.calCell.hiddenFestDays
         val hiddenDays = if (calHiddenDaysList != null) {
-            calHiddenDaysList.map { it.toFestDayItem(context, lang, locale, item) }
+            // Hidden festivals follow the same order as the visible ones.
+            calHiddenDaysList.sortedBy {
+                holidayRank(it.isNationalHoliday(), it.isPublicHoliday(), it.isOptionalHoliday())
+            }.map { it.toFestDayItem(context, lang, locale, item) }
         } else {
             null
         }
